The passenger strip on the train seat screen still creates a row for every passenger in the booking, although only adults get a card. A non-adult's row is merely blanked, so it is still counted and can keep the tap behaviour of an adult shown in it earlier. Only adults should take up a row. Highlighting, the P1-style fallback labels and the value reported on a tap must keep referring to the passenger's place in the full list, so the host keeps selecting the right person. The adapter's item count becomes the number of adults.

At present the adapter maps one row to each entry of listPassenger. getItemCount returns listPassenger.size, and onBindViewHolder decides per row whether there is anything to show. For an adult it fills in the seat, the name, the background and the click handler. For anyone else it only sets llContainer to GONE. The passenger is hidden, but the row still exists, gets inflated and is laid out by the RecyclerView.

That causes two problems. First, setting a view inside a row to GONE does not remove the row, so the strip probably shows a gap wherever the item layout has a margin, padding or fixed size outside llContainer. How large that gap is depends on item_passenger_seat, which I still have to check. Second, the non-adult branch does not touch the click handler on holder.itemView. If a holder was bound to an adult and is then reused for a child, it keeps the handler that captured the adult's position. A tap on whatever area remains of that row would report the wrong passenger.

Clearing the handler in the else branch would fix the second problem but leave the empty row in place. Collapsing the row to zero size would mean rewriting layout parameters on every bind and restoring them on reuse. The simpler cure is not to give those passengers a row at all, so that every row the RecyclerView asks for is an adult's and onBindViewHolder needs no branch on passengerType.

The difficulty is that the adapter position then stops being an index into listPassenger. The host depends on that index: SeatActivity creates the adapter with isReturn and a lambda that receives a position, and currentActive is documented as an index into listPassenger. Filtering listPassenger itself would silently change both meanings. I therefore leave listPassenger as the host sets it and keep a separate private list, adultIndexes, which holds the indexes of the adults in order. Binding translates the adapter position through that list once, into passengerIndex, and uses passengerIndex for everything that used to rely on position.

Take an adult, a child and a second adult, with currentActive set to 2. Today getItemCount gives 3, the row at position 1 is hidden, and the row at position 2 gets the green background and reports 2 when tapped. If the second adult's fullName is empty, the label is P3. With the new lines adultIndexes is [0, 2] and getItemCount gives 2. The second row has adapter position 1 but passengerIndex 2, so it is still green, still falls back to P3 and still reports 2. Had I left any of those uses on the raw position, the card would have turned gray, been labelled P2 or reported the child's index.

A list that starts with a child is worth considering too. With a child followed by an adult and currentActive at its default of 0, no visible card is highlighted today, because index 0 belongs to the child. The new lines behave the same way: the only row has passengerIndex 1, which does not equal 0. Moving the highlight to the first adult would be a separate decision for the host. A list with no adults now gives an item count of 0 instead of a run of hidden rows.

Order matters in the listPassenger setter. adultIndexes has to be recomputed before notifyDataSetChanged, so that the count and the bindings agree with the new list. I keep the full rebind in both setters. Redrawing only the old and new highlighted rows is tempting, but the host may well update a passenger's seat in place and then set currentActive, and it would count on that rebind to show the new seat. I also keep setting llContainer to VISIBLE, since the item layout might declare it hidden initially.

Two assumptions about the host need checking. Any code that scrolls the strip to currentActive, or uses itemCount as the number of passengers, would have to account for rows that now count adults only. The host should also assign listPassenger again when passengers are added or removed, because the indexes are computed when it is set. The comments that describe rows and positions need to change as well, since they say that hidden rows are counted.

A test should set the adult, child, adult list and check that itemCount is 2, that binding row 1 shows the second adult, and that tapping that row calls onitemClick with 2. It should also check that an empty fullName on that row gives P3 and that currentActive = 2 selects the green background there. A last case should replace the list with one containing only children and expect an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of passenger seat cards for one leg of a train booking and highlights
  * the passenger whose seat is being chosen. The host sets listPassenger and currentActive, and
- * each setter rebinds every row. Only adult passengers get a visible card, showing the departure
- * or return seat depending on isReturn. Tapping a card reports its list position through
- * onitemClick so the host can make it active.
+ * each setter rebinds every row. Only adult passengers get a row, and its card shows the
+ * departure or return seat depending on isReturn. Tapping a card reports the passenger's index
+ * in listPassenger, not the row's position, through onitemClick so the host can make it active.
  */
 package id.co.melmeria.user.travel.feature.train.seat
 
@@ -26,7 +26,8 @@
                            val onitemClick: (Int) -> Unit) : RecyclerView.Adapter<PassengerSeatAdapter.PassengerSeatViewHolder>(){
   /**
    * Index into listPassenger of the highlighted card; rebinding everything clears the old
-   * highlight and draws the new one.
+   * highlight and draws the new one. This is not an adapter position, because passengers who are
+   * not adults have no row. No card is highlighted while it points at such a passenger.
    */
   var currentActive = 0
     set(value) {
@@ -38,33 +39,42 @@
     return PassengerSeatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_passenger_seat, parent, false))
   }
 
+  /**
+   * Indexes into listPassenger of the adult passengers, in list order. There is one row per
+   * entry, so this translates an adapter position into a passenger.
+   */
+  private var adultIndexes: List<Int> = emptyList()
+
+  /**
+   * Every passenger of the booking, adult or not. Set it again when passengers are added or
+   * removed, because the rows are worked out here.
+   */
   var listPassenger: List<PassengerInfo> = emptyList()
     set(value) {
       field = value
+      adultIndexes = value.indices.filter { value[it].passengerType == PassengerType.ADULT }
       notifyDataSetChanged()
     }
 
-  override fun getItemCount(): Int = listPassenger.size
+  override fun getItemCount(): Int = adultIndexes.size
 
   override fun onBindViewHolder(holder: PassengerSeatViewHolder, position: Int) {
-    val item = listPassenger[position]
-    if(item.passengerType == PassengerType.ADULT) {
-      // A passenger with no seat yet for this leg gets empty seat number and wagon text.
-      val seat = if(isReturn) item.seatRet else item.seat
-      holder.llContainer.visibility = View.VISIBLE
-      holder.tvSeatNumber.text = seat?.seatNumber ?: ""
-      holder.tvSeatClass.text = seat?.seatWagon ?: ""
-      // A blank name falls back to a position label, e.g. position 0 shows P1.
-      holder.tvPassengerName.text = item.passenger.fullName.takeIf { it.isNotEmpty() } ?: "P${position + 1}"
-      if(position == currentActive)
-        holder.llParent.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_rounded_green)
-      else
-        holder.llParent.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_rounded_gray)
-      // The position counts hidden non-adult rows too, so it stays a valid index into
-      // listPassenger.
-      holder.itemView.onClick { onitemClick(position) }
-    } else
-      holder.llContainer.visibility = View.GONE
+    // The position counts adults only, while the label, the highlight and the click all refer to
+    // the passenger's index in listPassenger.
+    val passengerIndex = adultIndexes[position]
+    val item = listPassenger[passengerIndex]
+    // A passenger with no seat yet for this leg gets empty seat number and wagon text.
+    val seat = if(isReturn) item.seatRet else item.seat
+    holder.llContainer.visibility = View.VISIBLE
+    holder.tvSeatNumber.text = seat?.seatNumber ?: ""
+    holder.tvSeatClass.text = seat?.seatWagon ?: ""
+    // An empty name falls back to a label made from the index, e.g. index 0 shows P1.
+    holder.tvPassengerName.text = item.passenger.fullName.takeIf { it.isNotEmpty() } ?: "P${passengerIndex + 1}"
+    if(passengerIndex == currentActive)
+      holder.llParent.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_rounded_green)
+    else
+      holder.llParent.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_rounded_gray)
+    holder.itemView.onClick { onitemClick(passengerIndex) }
   }
 
   class PassengerSeatViewHolder (v: View) : RecyclerView.ViewHolder(v) {
